The login form can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That forces an extra tap after typing the password. The key should submit the form, with the same empty-field check and the same request the button makes.

Today the whole submission sits inside the `R.id.login_bt` case of `onClick`. That case reads the phone and password and stores the password in `mPwd` so `LoginBack` can save it later. It shows the "手机号或密码不能为空!" toast when either field is empty, and otherwise calls `mNetManger.login`. Nothing is attached to `mPwdEt` beyond its prefilled text, so the keyboard action has no effect on the screen. The password field is probably the last input in the layout, which makes done or go the natural "I'm finished" key.

The handler needs the exact same logic as the button. I want to avoid copying the validation into two places, where they could drift apart. The case body therefore moves into a private `attemptLogin()` method, and both the button case and the new editor-action listener call it.

I also considered having the listener call `onClick(findViewById(R.id.login_bt))`. I rejected it because it routes a keyboard event through a fake click. A plain method is clearer and keeps `onClick` a thin dispatcher like its other two cases.

The listener fires on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also fires on a hardware enter key, which reports a non-null `KeyEvent`. For that key it only acts on `ACTION_DOWN`, so a single press cannot send two requests. It returns true only when it handled the action, so other actions keep their default behaviour. Which action the soft keyboard reports depends on the field's `imeOptions` in the layout. That still has to be checked, though a single-line last field usually gets done.

Example: phone "13800000000" and an empty password, then done is pressed. Today nothing happens. With the change the empty-field toast appears and no request is made, exactly as a button tap would behave.

Example: both fields filled and done is pressed. Today nothing happens. With the change `mPwd` is captured and `mNetManger.login` runs with a new `LoginBack`.

A test should check three things. Done on the password field with both fields filled issues one login call. Done with an empty field shows the toast. The button still behaves as before. The comment about whitespace-only input moves into the new method unchanged.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.SeltaNix.seltanix.R;
 import com.SeltaNix.seltanix.base.BaseActivity;
@@ -46,21 +49,38 @@
         findViewById(R.id.login_bt).setOnClickListener(this);
         findViewById(R.id.register_tv).setOnClickListener(this);
         findViewById(R.id.forget_pwd_tv).setOnClickListener(this);
+        // The keyboard's done/go or enter key on the password field submits like the login button.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String phone = mPhoneEt.getText().toString();
+        mPwd = mPwdEt.getText().toString();
+        // An empty field stops here and no request is made; whitespace-only input counts
+        // as non-empty and is sent.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mPwd)) {
+            ToastUtils.showToast("手机号或密码不能为空!");
+        } else {
+            mNetManger.login(phone, mPwd, new LoginBack());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt:
-                String phone = mPhoneEt.getText().toString();
-                mPwd = mPwdEt.getText().toString();
-                // An empty field stops here and no request is made; whitespace-only input counts
-                // as non-empty and is sent.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mPwd)) {
-                    ToastUtils.showToast("手机号或密码不能为空!");
-                } else {
-                    mNetManger.login(phone, mPwd, new LoginBack());
-                }
+                attemptLogin();
                 break;
             // Register and the password reset both end by opening a new login screen, so this
             // one closes.
